The favourites test covers one straight run: favourite a product, see it listed, remove it from the list. After the heart is tapped on the details screen, only the toast is checked before the list opens, so a slow or lost save shows up later as a confusing list failure. Nothing checks that a favourite is still there when the list is opened a second time, or that a removed product can be favourited again. Please cover both situations and confirm the addition on the backend, as already happens for the removal. Keep every existing check.

The single test here is one long method. It logs in, picks a store, opens the details screen, taps the heart, checks the "Added to favorites" toast, builds the favourites screen, waits for one row, and then taps the heart on that row. Every step depends on the one before, and only one ordering of them is ever exercised. A favourite that disappears on a second load, or a product that cannot be added again once removed, would pass unnoticed.

There is also a lopsided check. The header comment says the removal is confirmed by a direct ApiService call as well as by the reloaded list, but the addition gets only the toast before the favourites screen is built. A toast says what the app told the user, not what the backend stored. If the save is sent in the background, as the comment says the removal is, the list could load before the save lands. The failure would then surface at the wait for rows.getChildCount() == 1, which points at the list rather than at the save.

I want the addition confirmed where it happens. Right after the toast assertion I create the same kind of ApiService client that the removal step uses and wait until getProductFavorites for the store is no longer empty. Negating isEmpty is enough, because the list step still demands exactly one row and a row with the product's name. Between them, those checks catch both a missing favourite and a surplus one.

For the new situations, the steps need to be callable more than once and in other orders. Copying the long body into two more tests would work, but three copies of the same waits would drift apart. The method already falls into four natural stages, so I turn each stage into a private static helper where it stands: logInAndChooseStore, favoriteCaffeLatte, openFavorites and removeOnlyFavorite. The existing statements and their explanatory comments stay in place, and the original test becomes a short sequence of those calls under its old name, with every assertion still made.

The first new test favourites the product and opens the list twice. With the store's favourites holding one entry, the first screen shows one row, and a second screen built from the same intent must show one row as well. Today only one favourites screen is built, so a list that came back empty on a second load would go undetected. With the new test, a count of 0 on the second screen never satisfies the wait for 1, and the test fails there.

The second new test favourites, removes and favourites again. The backend's favourites go from one entry to none and back to one. Because the removal stage waits for the empty state before it returns, the later wait for a non-empty answer cannot be satisfied by the first addition. The toast matters here too: if the newly opened details screen still treated the product as a favourite, the tap would probably announce a removal, and the assertion on "Added to favorites" would catch it. At present nothing in the test taps a details heart after a removal.

I considered a third case, tapping the heart on a details screen opened while the product is already a favourite. That depends on when that screen learns the saved state, and openProduct is only described as waiting for the product name. Such a test might tap too early and be flaky, so I leave it out. The re-adding case avoids the issue, since the product is not a favourite when its second details screen opens.

Some details need care. The store and the recycler view are used inside lambdas, so they must be effectively final; as parameters and locals that are never reassigned, they are. The helpers declare no checked exceptions, because the backend call sits inside the lambda given to await, the same shape the removal step relies on. The client is created only after login, inside the stage that needs it, since it presumably depends on the logged-in user. The three tests also rely on the favourites starting out empty each time. The rule is a per-instance field, and BackendRule probably gives each test a clean backend, but that is worth checking when the tests first run together.

What the tests should pin down, then, is that an addition reaches the backend, that it survives a second opening of the list, and that a removal leaves the product free to be added again. No new import is needed, since every type involved is already used here. The header comment describes only the single path, so I extend it to mention the backend check on the addition and the two further tests.

@@ -4,7 +4,8 @@
  * list and taps the heart on that row. Each step goes through the OrderSteps helpers, which click
  * views and let the main looper run what the clicks post. The removal is confirmed twice: first by
  * a direct ApiService call to the backend, then by idling the main looper so the list reloads
- * empty.
+ * empty. The addition is confirmed on the backend as well. Two further tests open the list a
+ * second time, and favourite the product again after its removal.
  */
 package com.dalvevik.android.order;
 
@@ -48,17 +49,53 @@
 
     @Test
     public void favouritedProductIsListedAndItsHeartRemovesIt() {
+        Store store = logInAndChooseStore();
+        favoriteCaffeLatte(store);
+        removeOnlyFavorite(store, openFavorites(store));
+    }
+
+    @Test
+    public void favouriteIsStillListedWhenTheListIsOpenedAgain() {
+        Store store = logInAndChooseStore();
+        favoriteCaffeLatte(store);
+        openFavorites(store);
+        // The second screen starts without rows, so it has to load the favourite again.
+        openFavorites(store);
+    }
+
+    @Test
+    public void removedProductCanBeFavouritedAgain() {
+        Store store = logInAndChooseStore();
+        favoriteCaffeLatte(store);
+        removeOnlyFavorite(store, openFavorites(store));
+        // A details screen opened after the removal must add the product, not remove it.
+        favoriteCaffeLatte(store);
+        openFavorites(store);
+    }
+
+    /** Logs the seeded user in and returns the store whose favourites the test uses. */
+    private static Store logInAndChooseStore() {
         BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
         // Product id 1 opens the branch list for that product; the intent it returns carries the
         // Ayala Triangle store used for the rest of the test.
         Intent intent = OrderSteps.chooseBranch(1, "Ayala Triangle");
-        Store store = (Store) intent.getSerializableExtra(ProductDetailsActivity.ARGS_STORE);
+        return (Store) intent.getSerializableExtra(ProductDetailsActivity.ARGS_STORE);
+    }
+
+    /** Taps the heart on a new details screen and waits until the backend has the favourite. */
+    private static void favoriteCaffeLatte(Store store) {
         // Returns only once the screen shows "Caffe Latte", so the heart tapped belongs to a
         // loaded product.
         ProductDetailsActivity details = OrderSteps.openProduct(1, store, "Caffe Latte");
         click(details.findViewById(R.id.favoriteImageView));
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the favourite was saved, so the backend is asked.
+        ApiService api = FigaroClient.create(OrderSteps.app(), ApiService.class, true);
+        await(() -> !api.getProductFavorites(store.id).execute().body().data.isEmpty());
+    }
 
+    /** Opens the store's favourites and returns the list once it shows only the product. */
+    private static RecyclerView openFavorites(Store store) {
         // The favourites screen is built straight from its newIntent with the same store, not
         // reached by a click.
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class,
@@ -68,7 +105,11 @@
         // fails the test if no row shows that name.
         await(() -> rows.getChildCount() == 1);
         row(rows, R.id.productNameTextView, "Caffe Latte");
+        return rows;
+    }
 
+    /** Taps the heart on the only row and waits until the backend and the list are empty. */
+    private static void removeOnlyFavorite(Store store, RecyclerView rows) {
         click(rows.getChildAt(0).findViewById(R.id.favoriteImageView));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         // The removal is sent in the background; the list reloads a second later.
